The media card content repeats the same layout node opening steps by hand for the badge row, the outer column, the poster box and the text column. Each copy decides whether to create or reuse a node and whether the composite key hash needs writing, and the copies differ only in local names. A correction to either rule has to be made four times, and a missed one would leave one part of the card behaving differently. State each rule once and have all four nodes follow it. What the card draws, and the order of calls on the composer, must stay exactly as today.

I count four places in `invoke` where a layout node is opened: the row for the rating badge, the outer column of the full card, the poster box and the text column. Each one calls `composer.startNode()`, branches on `composer.inserting` to pick `createNode` or `reuseNode`, sets the measure policy and the locals, conditionally applies the composite key hash, and then sets the modifier. The sequence is right in all four, so this is not a behaviour fix. The trouble is that two small decisions are spelled out four times each.

The first decision is create versus reuse. The second is the hash test, `composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), ...)`, followed by `KeyUpdater.applyKey` with the same hash passed twice. The only thing that varies in the second is the local holding the hash: `keyHash`, `i3`, `i4` and `i2`. Names that close invite a mistake when a block is copied, because using `i3` where `i4` belongs compiles happily and hands the box the outer column's hash.

I want two private static methods in this class. One, called `startNode`, takes the composer, starts the node and does the create or reuse branch. The other, `updateKeyHash`, takes the composer and the hash and holds the condition together with the apply call. With the hash as a single parameter, the test and both arguments of `applyKey` cannot drift apart. Reusing the name `startNode` is deliberate: it marks the same moment in the sequence, and it stays distinct from the composer's own method because the call has no receiver and takes the composer as an argument.

The obvious alternative is one method that does everything, from starting the node to setting the modifier. The policies get in the way: the four nodes pass a `RowPolicy`, a `ColumnPolicy`, a `BoxPolicy` and another `ColumnPolicy`. A shared parameter would have to be typed as `Object` or as some common supertype, and I would first have to check what `ComposerConstructorToken.set` accepts. It probably takes any value, but I don't need to depend on that. The setter calls are single lines without a decision in them, so leaving them where they are costs little and keeps the policy visible beside the node it belongs to.

That split also lets me keep the order without any contortion. Today each node gets policy, locals, key hash, modifier, in that order after the create or reuse step. With two methods, the first call sits where the opening branch sits now, the policy and locals setters follow, the second call takes the place of the hash condition, and the modifier setter comes after it. The composer therefore receives the same calls in the same sequence, which matters because `rememberedValue()` is read between setters and its answer probably depends on the position the composer has reached.

Take a first composition, with `inserting` true and a hash of 57. The present lines call `startNode`, then `createNode` with the shared constructor, then the two setters. The hash condition is satisfied by its left side, so `rememberedValue()` is never read, and `applyKey(57, composer, 57, ...)` runs. The new lines give exactly that, since `updateKeyHash` keeps the `||` with its operands in the same order and so still skips the read.

Now take a later pass with `inserting` false and a hash of 57 again. Both versions call `reuseNode`. If the remembered value counts as the same key, neither calls `applyKey`; if the remembered value is 42, I expect `isSameKey` to say no, and both call `applyKey` with 57 in both positions. The setter handed over is `NodeSetters.setCompositeKeyHash` either way, read directly in the method instead of through a local.

A few locals lose their purpose. The `constructor` and `setKey` variables in the row and in the full card only feed the blocks being folded away, so they go. `setPolicy` and `setLocals` stay, because the box and the text column still use them for their own setter calls. The constructor now gets read from `NodeSetters` only when a node is really created; as it is a static field with a shared value, I see no observable consequence in that.

The comments need some care. The explanation of when the key hash is written belongs with the condition, so it moves onto `updateKeyHash`. The one about node emission stays at the row, since it also tells the reader that the setters below act on the current node and that the node stays open until its `endGroup(true)`. Both remain true there. Nothing public moves: the constructor and `invoke` keep their signatures, and the two methods are private.

A test worth having would drive `invoke` with a recording composer for kind 0 and for the full card, once inserting and once reusing. It should pin the ordered calls for every node, and in particular that each node is given its own hash: distinct values for the outer column, box and text column would expose a swapped argument. A reuse pass with matching remembered hashes should show no key writes, and changing one of them should produce exactly one.

@@ -23,6 +23,26 @@
     public MovieCardContent(DetailsItem v, int i) {
         this.kind = i;
         this.section = v;
+    }
+
+    /** Opens a layout node, creating it while the composer is inserting and reusing it otherwise. */
+    private static void startNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * The composite key hash is written only on first insertion or when the remembered value differs
+     * from the current hash, so an unchanged key is not rewritten on every recomposition.
+     */
+    private static void updateKeyHash(UiComposer composer, int keyHash) {
+        if (composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), keyHash)) {
+            KeyUpdater.applyKey(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
     }
 
     @Override
@@ -45,26 +65,14 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalMap locals = composer.currentLocalMap();
                     UiModifier modifier = ActionButtonHelper.materialize(composer, padded);
-                    NodeConstructor constructor = NodeSetters.constructor;
                     // Layout node emission: a node is created while the composer is inserting,
                     // otherwise the existing node at this position is reused. The setters below
                     // then apply to whichever node is current, and the node stays open until the
                     // matching endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startNode(composer);
                     ComposerConstructorToken.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
                     ComposerConstructorToken.set(composer, NodeSetters.setLocals, locals);
-                    SetterLambda setKey = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so an unchanged key is not
-                    // rewritten on every recomposition.
-                    if (composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), keyHash)) {
-                        KeyUpdater.applyKey(keyHash, composer, keyHash, setKey);
-                    }
+                    updateKeyHash(composer, keyHash);
                     ComposerConstructorToken.set(composer, NodeSetters.setModifier, modifier);
                     // The star vector is built lazily and cached in a static field; after the
                     // first build, later calls and later cards reuse the same icon instead of
@@ -135,21 +143,12 @@
                     int i3 = composer.compoundKeyHash;
                     LocalMap locals = composer.currentLocalMap();
                     UiModifier modifier = ActionButtonHelper.materialize(composer, Alignments.INSTANCE);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startNode(composer);
                     SetterLambda setPolicy = NodeSetters.setMeasurePolicy;
                     ComposerConstructorToken.set(composer, setPolicy, columnPolicy);
                     SetterLambda setLocals = NodeSetters.setLocals;
                     ComposerConstructorToken.set(composer, setLocals, locals);
-                    SetterLambda setKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), i3)) {
-                        KeyUpdater.applyKey(i3, composer, i3, setKey);
-                    }
+                    updateKeyHash(composer, i3);
                     SetterLambda setModifier = NodeSetters.setModifier;
                     ComposerConstructorToken.set(composer, setModifier, modifier);
                     UiModifier posterArea = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(Alignments.INSTANCE, 1.0f), 210.0f);
@@ -159,17 +158,10 @@
                     UiModifier boxModifier = ActionButtonHelper.materialize(composer, posterArea);
                     // Second nested node: this box stays open inside the column until the
                     // endGroup(true) after the type label.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startNode(composer);
                     ComposerConstructorToken.set(composer, setPolicy, boxPolicy);
                     ComposerConstructorToken.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), i4)) {
-                        KeyUpdater.applyKey(i4, composer, i4, setKey);
-                    }
+                    updateKeyHash(composer, i4);
                     ComposerConstructorToken.set(composer, setModifier, boxModifier);
                     String poster = item.posterUrl;
                     // The poster falls back to backdropUrl only when posterUrl is null; an empty
@@ -209,17 +201,10 @@
                     LocalMap textLocals = composer.currentLocalMap();
                     UiModifier textModifier = ActionButtonHelper.materialize(composer, textArea);
                     // Third node, the text column, opened inside the outer column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startNode(composer);
                     ComposerConstructorToken.set(composer, setPolicy, textPolicy);
                     ComposerConstructorToken.set(composer, setLocals, textLocals);
-                    if (composer.inserting || !KeyChecks.isSameKey(composer.rememberedValue(), i2)) {
-                        KeyUpdater.applyKey(i2, composer, i2, setKey);
-                    }
+                    updateKeyHash(composer, i2);
                     ComposerConstructorToken.set(composer, setModifier, textModifier);
                     String title = item.title;
                     ThemeKey typographyKey = TypographyLocal.key;
